ByteStream's fixed-width helpers each spell out their bytes by hand. writeInt and writeLong repeat one shift-and-store line per byte, readInt and readLong repeat one mask-and-shift term per byte, and writeBoolean and writeBytes duplicate logic that writeInt and writePartialBytes already have. A mistake in one shift amount would go unnoticed because the copies no longer share anything. I'd like the byte-order logic to live in one place for writing and one for reading, with the other methods built on it. The stored layout, results, cursor movement and exceptions for valid offsets must stay exactly as they are, since saved files depend on them.

Every fixed-width method in this buffer is written out byte by byte. writeLong calls ensureCapacity(position + 8) and then has eight nearly identical lines that shift val right by 56, 48 and so on down to 0, mask with 0xFF and store at data[position++]. writeInt does the same with four lines and shifts of 24, 16, 8 and 0. On the read side, readInt ORs four masked bytes shifted by 0, 8, 16 and 24, and readLong ORs eight bytes with 0xFFL masks and shifts up to 56. These are two algorithms, a big-endian store and a big-endian load, each copied out at two widths.

The duplication goes further. writeBoolean calls ensureCapacity(position + 4) and hand-writes three zero bytes followed by a 1 or a 0. That is exactly what writeInt produces for the values 1 and 0. readBoolean tests the four bytes individually for the pattern 0, 0, 0, 1, which is the same as asking whether readInt at that offset equals 1. writeBytes is writePartialBytes with byteCount set to toAdd.length, but it repeats the ensureCapacity call and the copy loop. ensureCapacity also copies the old array with a manual loop where System.arraycopy does the same job.

The real weakness is the number of shift constants typed out by hand. If one of the 56/48/40 terms were wrong, the write and read sides would no longer mirror each other, and nothing in the structure would show it. These bytes end up in saved files, because callers persist data up to getPosition, so the format must not drift.

I plan to add one private writer that takes a long value and a byte count and stores the lowest byteCount bytes, most significant first. It calls ensureCapacity(position + byteCount) once and then loops shift from (byteCount - 1) * 8 down to 0 in steps of 8, storing (byte) ((val >> shift) & 0xFF) at data[position++]. writeLong passes 8 and writeInt passes 4. The int is widened to long with sign extension, but only the low 32 bits are ever shifted out for a count of 4, so each stored byte matches the int-shift version. For writeInt(-2) the old code stores FF FF FF FE. The widened long is 0xFFFFFFFFFFFFFFFE, and shifts of 24, 16, 8 and 0 masked with 0xFF give FF, FF, FF, FE as well.

The matching reader takes a start offset and a byte count and builds an unsigned big-endian long. readLong returns it directly. readInt returns it cast to int, which keeps the same 32 bits. For those bytes FF FF FF FE the helper returns 4294967294, and the cast gives -2, the same as today's int arithmetic. For 12 34 56 78 both versions give 0x12345678. I loop from the last byte back to the first so the first array access is data[start + byteCount - 1]. The current readInt and readLong also touch data[start + 3] and data[start + 7] first, so a read that runs off the end of the array fails on the same index and the ArrayIndexOutOfBoundsException message stays the same.

writeBoolean becomes writeInt(bool ? 1 : 0). writeInt(1) stores 00 00 00 01 and writeInt(0) stores 00 00 00 00, matching the hand-written bytes, and the capacity check and the four-step cursor advance are the same. The doc comment that says the boolean is stored as a 4-byte int holding 0 or 1 becomes literally true of the code. readBoolean becomes readInt(start) == 1. The existing comment still holds: only 0, 0, 0, 1 gives true, and any other pattern, including a stored 2 or a negative int, gives false.

One small difference in readBoolean needs to be stated. Today it short-circuits: if data[start + 3] is not 1, it returns false without reading the other three bytes. The new version always reads all four. For any offset where start + 3 is inside the array, start through start + 2 are inside it too, as long as start is not negative, so valid calls behave the same. A negative start is not a sensible input, and ByteReader probably always passes its own non-negative cursor. An offset past the end still fails first on data[start + 3].

writeBytes becomes a call to writePartialBytes(toAdd, toAdd.length). The capacity request, the copy order and the final cursor position are all identical, and the comment above writeBytes still describes it. I keep the element-by-element loop in writePartialBytes rather than switching to System.arraycopy. If a caller passes a byteCount larger than toAdd, the loop copies what it can, advances position and then throws. arraycopy would throw before copying anything, which is a different state afterwards. I don't want to change that case while removing duplication.

In ensureCapacity, arraycopy is safe. The source range is always the full old array and the destination is strictly larger, so the copy cannot fail, and it is one line instead of two. The rounding formula, ((newLength / growthStep) + 1) * growthStep, and the rule that length only grows stay as they are.

The no-argument constructor sets position to 1000 and allocates a matching array. That is exactly what ByteStream(1000) does, so it can delegate with this(1000). The comment about the cursor starting at the array size and needing reset stays true. Field initializers for length and growthStep run before either constructor body, so delegating changes nothing there. MenuScreen constructs streams this way and CacheStore uses the sized constructor, and both keep their current behaviour.

I considered having writeBoolean write its bytes through the generic writer with a count of 4. That would hide the fact that a boolean is an int on disk. Going through writeInt states the format directly, and readBoolean mirrors it through readInt. I also considered building readInt on readLong and writeInt on writeLong by masking, but they would read or write the wrong width at the array edge. A helper parameterised by byte count avoids that.

Nothing outside these methods needs to change. All public names and signatures are unchanged, and the stored bytes for every type are identical. GameScreen's sequence of writeInt, writeLong, writeString, writeBytes and writeBoolean produces the same buffer. ByteReader's readInt, readLong, readBoolean, readBytes and readString calls return the same values. readString, readBytes, setPosition and reset are left as they are, since they are not part of the repeated byte-order logic.

A test should pin the exact bytes, not only round trips. After reset, writeInt(0x12345678) should leave 12 34 56 78 at offsets 0 to 3. writeLong(Long.MIN_VALUE) should leave 80 followed by seven zero bytes. writeBoolean(true) should leave 00 00 00 01, and writeBoolean(false) all zeros. Round trips for -1, Integer.MIN_VALUE, Long.MAX_VALUE and -2L should hold. readBoolean should be false for a stored int 2 and for 01 00 00 00. A write that crosses the 1000-byte boundary should keep the earlier bytes and grow the array to 2000. Finally, a readInt at data.length - 2 should throw on index data.length + 1, as it does now.

@@ -11,8 +11,7 @@
     public ByteStream() {
         // Starts with the write position at 1000, the array size, not at 0. Call reset before
         // writing from the start.
-        this.position = 1000;
-        data = new byte[this.position];
+        this(1000);
     }
 
     public byte[] data;
@@ -30,8 +29,7 @@
             // Rounds up past newLength to a multiple of growthStep. With a step of 1000, 2500
             // gives 3000 and 3000 gives 4000.
             byte[] newData = new byte[((newLength / growthStep) + 1) * growthStep];
-            for (int i = 0; i < oldLength; i++)
-                newData[i] = data[i];
+            System.arraycopy(data, 0, newData, 0, oldLength);
             data = newData;
         }
         // length is never lowered, including by reset.
@@ -78,15 +76,7 @@
     }
 
     public void writeLong(long val)  {
-        ensureCapacity(position + 8);
-        data[position++] = (byte) ((val >> 56) & 0xFF);
-        data[position++] = (byte) ((val >> 48) & 0xFF);
-        data[position++] = (byte) ((val >> 40) & 0xFF);
-        data[position++] = (byte) ((val >> 32) & 0xFF);
-        data[position++] = (byte) ((val >> 24) & 0xFF);
-        data[position++] = (byte) ((val >> 16) & 0xFF);
-        data[position++] = (byte) ((val >> 8) & 0xFF);
-        data[position++] = (byte) ((val) & 0xFF);
+        writeBigEndian(val, 8);
     }
 
     public void writeString(String str) {
@@ -104,25 +94,13 @@
      * Stored as a 4-byte int holding 0 or 1, so readInt on it gives 0 or 1.
      */
     public void writeBoolean(boolean bool) {
-        ensureCapacity(position + 4);
-
-        data[position++] = (byte) (0);
-        data[position++] = (byte) (0);
-        data[position++] = (byte) (0);
-        if (bool == true) {
-            data[position++] = (byte) (1);
-        } else {
-            data[position++] = (byte) (0);
-        }
+        writeInt(bool ? 1 : 0);
     }
 
     // writes an array of bytes
     // then puts the start position at the end
     public void writeBytes(byte[] toAdd) {
-        ensureCapacity(position + toAdd.length);
-        for (int i = 0; i < toAdd.length; i++) {
-            data[position++] = toAdd[i];
-        }
+        writePartialBytes(toAdd, toAdd.length);
 
     }
 
@@ -146,12 +124,16 @@
     // writes an int
     // then puts the start position to the one after the end of the int
     public void writeInt(int val) {
-        ensureCapacity(position + 4);
+        writeBigEndian(val, 4);
+    }
 
-        data[position++] = (byte) ((val >> 24) & 0xFF);
-        data[position++] = (byte) ((val >> 16) & 0xFF);
-        data[position++] = (byte) ((val >> 8) & 0xFF);
-        data[position++] = (byte) (val & 0xFF);
+    // Writes the lowest byteCount bytes of val, most significant first,
+    // then moves the write position past them
+    private void writeBigEndian(long val, int byteCount) {
+        ensureCapacity(position + byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            data[position++] = (byte) ((val >> shift) & 0xFF);
+        }
     }
 
     public byte[] readBytes(int start, int size) {
@@ -165,37 +147,30 @@
 
     // reads a big-endian int starting at start
     public int readInt(int start) {
-        return (data[start + 3] & 0xFF) |
-                (data[start + 2] & 0xFF) << 8 |
-                (data[start + 1] & 0xFF) << 16 |
-                (data[start + 0] & 0xFF) << 24;
+        return (int) readBigEndian(start, 4);
     }
 
     /**
      * Big-endian, matching writeLong. The 0xFFL masks keep each byte unsigned before shifting.
      */
     public long readLong(int start) {
-        return (data[start + 7] & 0xFFL) |
-                (data[start + 6] & 0xFFL) << 8 |
-                (data[start + 5] & 0xFFL) << 16 |
-                (data[start + 4] & 0xFFL) << 24 |
-                (data[start + 3] & 0xFFL) << 32 |
-                (data[start + 2] & 0xFFL) << 40 |
-                (data[start + 1] & 0xFFL) << 48 |
-                (data[start + 0] & 0xFFL) << 56;
+        return readBigEndian(start, 8);
+    }
+
+    // Reads byteCount bytes at start as an unsigned big-endian value,
+    // going from the last byte back to the first
+    private long readBigEndian(int start, int byteCount) {
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value |= (data[start + i] & 0xFFL) << ((byteCount - 1 - i) * 8);
+        }
+        return value;
     }
 
     /**
      * True only for the exact 0,0,0,1 pattern from writeBoolean. Any other bytes read as false.
      */
     public boolean readBoolean(int start) {
-        if (data[start + 3] == 1 &&
-                data[start + 2] == 0 &&
-                data[start + 1] == 0 &&
-                data[start + 0] == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return readInt(start) == 1;
     }
 }
